SpriteFrameBuilder is an empty shell today. Every Create returns null, Destroy always reports false, and every getter returns null even when the matching field could hold something. Indexed getters have nothing to index, and ChangeTextureImage does nothing. Nothing that relies on the builder can work.

The builder should really build. Create should return a builder that keeps the resource it was given, and should reject negative sizes. Callers need a way to register a frame's parts with AddFrame, then read them back, both as the current frame and by frame number. ChangeTextureImage should swap the current texture image among the registered frames. Destroy should release everything.

Right now the class declares fields for the texture image, palette image, texture, sprite and sprite frame. No method ever reads or writes them. The three Create overloads return null, and two of their comments say so. Destroy returns false for any argument. GetTextureImage() even carries a comment saying it returns null rather than m_spTI. The indexed overloads such as GetTextureImage(int nNo) suggest a builder that holds several frames, but nothing stores more than one of anything. ChangeTextureImage(short MaxFrame, int MaxCount) has an empty body. The class javadoc openly says that every factory and getter returns null. This is a stub, and it needs to become a working frame store.

I cannot create TextureImage, PaletteImage, Texture or Sprite objects here. Their construction belongs to other classes and I should not guess at it. So the builder does not make its parts. It keeps parts that the caller hands over. I add a registration method, AddFrame(TextureImage, PaletteImage, Texture, Sprite). It appends the four parts to four parallel ArrayLists and returns the new frame's number. When the first frame is registered, it also becomes the current frame, so m_spTI, m_spPI, m_spTex and m_spSprite are filled at that moment. Four lists indexed together are simpler than a new per-frame holder type. They also match how the getters are already split by part.

The unnumbered getters now return the m_sp* fields. The numbered getters return the list entry at nNo when 0 <= nNo < size, and null otherwise. Keeping null for an out-of-range number matches the current contract. Callers are already told to expect null, so a bad index never throws an IndexOutOfBoundsException. For example, with two frames registered, GetTexture(1) returns the second texture, while GetTexture(2) and GetTexture(-1) both return null. Under the present code all three return null.

For the factories, RESOURCE is a non-static inner class whose constructor is package-private. A RESOURCE instance is therefore always tied to some builder. I could turn it into a static nested class, but that would break any code that writes builder.new RESOURCE(). I leave its declaration alone. Create(RESOURCE) makes a new builder and gives it its own copy of the caller's resource, through a private CopyResource that copies all eight fields. Without the copy, a caller who later edits its RESOURCE would silently change a builder it already created. Inside an instance method, new RESOURCE() binds to that builder, which is why the copy helper is an instance method and not static.

Create(RESOURCE) returns null when the resource is null or when nTexSize or nPalSize is negative. A negative size can never describe real texture or palette data. Keeping null as the failure value fits the existing comment that tells callers to check the result. Take a resource with nTexSize 256, nPalSize 16 and Pri 3. Today it yields null. After the change it yields a builder whose GetResource() reports nTexSize 256, nPalSize 16 and Pri 3. A resource with nTexSize -1 yields null both before and after.

The flat overload Create(int pTexData, int nSize, Camera, SpriteFrame, int pri, int Pos) has the same negative-size rule for nSize. It makes the builder first and then fills s.new RESOURCE() directly. It maps nSize to nTexSize, pri to Pri and Pos to Pos, and passes pTexData, pCamera and pParentSF through. The palette fields keep their Java defaults of zero. I considered building a RESOURCE and delegating to Create(RESOURCE). That would need a throwaway builder only to own the inner instance, and would then copy it a second time. Filling the new builder's own resource avoids both steps and applies the same validation.

Create() with no arguments now returns a fresh builder with an empty resource, where every field is at its default. It does not return null. That is what a no-argument factory normally promises. It also means GetResource() on such a builder returns an object, not null.

Destroy(s) returns false for null, as it does today. For a real builder it clears the four lists, nulls every m_sp* field including m_spSF, drops the resource and returns true. After that every getter on the builder returns null again, and GetResource() returns null. Calling Destroy twice on the same builder returns true both times. The second call finds nothing to release, but the builder is still a valid object, so true is not a lie. The only failure Destroy can observe is being given nothing.

ChangeTextureImage is documented as "TextureImageを差し替え", so it should replace only the texture image. The palette, texture and sprite stay where they are. I read MaxFrame as the number of frames to cycle through and MaxCount as a running counter. The number of usable frames is the smaller of MaxFrame and the registered count. If that is zero or less, the method returns without touching anything. This covers a non-positive MaxFrame and a builder with no frames, and it avoids a division by zero. Otherwise m_spTI becomes frame Math.floorMod(MaxCount, nFrames).

Here is a worked case for ChangeTextureImage. With four frames registered, ChangeTextureImage((short) 3, 7) uses three frames, and 7 mod 3 is 1, so the current texture image becomes frame 1's. A counter that has gone negative still lands inside the range: ChangeTextureImage((short) 3, -1) picks frame 2. Plain % would give -1 there and throw. Today neither call does anything.

I also add GetResource(). Without it, the resource that Create now keeps would be unreachable and storing it would be pointless. I leave GetSpriteFrame and ConvertSpriteFrame as they are. Turning the void GetSpriteFrame into a value-returning method changes its signature. Building a SpriteFrame needs knowledge of that type that this change does not have. m_spSF is only released by Destroy and not filled anywhere yet. The class javadoc must stop claiming that everything returns null. It should now say that frames registered with AddFrame are kept in order and read back by number, and that the unnumbered getters return the current parts. The Create(int ...), Create(RESOURCE) and Destroy comments each stated the old behaviour and are rewritten to state the new one. The only new import is java.util.ArrayList.

A test should pin down several things. Create(RESOURCE) rejects null and negative sizes, accepts zero sizes, and copies the resource. Changing the caller's RESOURCE after Create must not change GetResource(). The flat Create maps its arguments to the right fields. AddFrame returns 0, 1, 2 in order, and only the first call changes the current parts. The numbered getters return null at -1 and at the size boundary. ChangeTextureImage wraps both positive and negative counters and ignores MaxFrame values of zero or below. Destroy returns false for null and true otherwise, and leaves every getter returning null.

@@ -1,10 +1,13 @@
 package gameSystem.gpu;
 
 import gameSystem.gpu.GLES2.TextureImage;
+
+import java.util.ArrayList;
 
 /**
  * Holds the texture image, palette image, texture, sprite and sprite frame that make up one sprite
- * frame; every factory and getter here returns null.
+ * frame. Frames registered with AddFrame are kept in order and can be read back by number; the
+ * unnumbered getters return the current parts.
  */
 class SpriteFrameBuilder {
 	protected TextureImage m_spTI;			///< TextureImage
@@ -12,6 +15,11 @@
 	protected Texture m_spTex;			///< Texture
 	protected Sprite m_spSprite;			///< Sprite
 	protected SpriteFrame m_spSF;
+	protected RESOURCE m_Resource;			///< 作成時の素材データ
+	protected ArrayList<TextureImage> m_aTI = new ArrayList<TextureImage>();
+	protected ArrayList<PaletteImage> m_aPI = new ArrayList<PaletteImage>();
+	protected ArrayList<Texture> m_aTex = new ArrayList<Texture>();
+	protected ArrayList<Sprite> m_aSprite = new ArrayList<Sprite>();
 
 	/**
 	 * Input bundle for Create(RESOURCE); every field stays at its Java default until the caller
@@ -40,8 +48,19 @@
     @retval SpriteFrameBuilder* 作成されたSpriteFrameBuilderポインタ
 	 */
 	public static SpriteFrameBuilder Create(int pTexData, int nSize, Camera pCamera, SpriteFrame pParentSF, int pri, int Pos) {
-		// Always returns null, so callers must check the result before use.
-		return null;
+		// Returns null when nSize is negative, so callers must check the result before use.
+		if (nSize < 0) {
+			return null;
+		}
+		SpriteFrameBuilder s = new SpriteFrameBuilder();
+		s.m_Resource = s.new RESOURCE();
+		s.m_Resource.nTexSize = nSize;
+		s.m_Resource.pTexData = pTexData;
+		s.m_Resource.pCamera = pCamera;
+		s.m_Resource.pParentSF = pParentSF;
+		s.m_Resource.Pri = pri;
+		s.m_Resource.Pos = Pos;
+		return s;
 	};
 
 	///SPRITEFRAME作成のための素材を作成
@@ -49,7 +68,9 @@
     @retval SpriteFrameBuilder* 作成されたSpriteFrameBuilderポインタ
 	 */
 	public static SpriteFrameBuilder Create() {
-		return null;
+		SpriteFrameBuilder s = new SpriteFrameBuilder();
+		s.m_Resource = s.new RESOURCE();
+		return s;
 	};
 
 	///SPRITEFRAME作成のための素材を作成
@@ -58,9 +79,28 @@
     @retval SpriteFrameBuilder* 作成されたSpriteFrameBuilderポインタ
 	 */
 	public static SpriteFrameBuilder Create(RESOURCE rResource) {
-		// The resource argument is not read; the result is always null.
-		return null;
-	};
+		// Returns null for a missing resource or a negative size; otherwise the builder keeps a copy.
+		if (rResource == null || rResource.nTexSize < 0 || rResource.nPalSize < 0) {
+			return null;
+		}
+		SpriteFrameBuilder s = new SpriteFrameBuilder();
+		s.m_Resource = s.CopyResource(rResource);
+		return s;
+	};
+
+	///素材データを複製
+	private RESOURCE CopyResource(RESOURCE src) {
+		RESOURCE r = new RESOURCE();
+		r.nTexSize = src.nTexSize;
+		r.nPalSize = src.nPalSize;
+		r.Pri = src.Pri;
+		r.Pos = src.Pos;
+		r.pTexData = src.pTexData;
+		r.pPalData = src.pPalData;
+		r.pCamera = src.pCamera;
+		r.pParentSF = src.pParentSF;
+		return r;
+	}
 
 	///SPRITEFRAMEを削除
 	/*!
@@ -68,8 +108,21 @@
 	 */
 
 	public static boolean Destroy(SpriteFrameBuilder s) {
-		// Always reports false, whatever is passed, including null.
-		return false;
+		// Reports false for null; otherwise drops every part the builder holds and reports true.
+		if (s == null) {
+			return false;
+		}
+		s.m_aTI.clear();
+		s.m_aPI.clear();
+		s.m_aTex.clear();
+		s.m_aSprite.clear();
+		s.m_spTI = null;
+		s.m_spPI = null;
+		s.m_spTex = null;
+		s.m_spSprite = null;
+		s.m_spSF = null;
+		s.m_Resource = null;
+		return true;
 	};
 
 	///SPRITEFRAMEデータを取得
@@ -81,8 +134,7 @@
     @retval TextureImage* 所得したデータ
 	 */
 	public TextureImage GetTextureImage() {
-		// Returns null, not the m_spTI field.
-		return null;
+		return m_spTI;
 	}
 
 	///TextureImageデータを取得
@@ -90,7 +142,7 @@
 	 @retval TextureImage* 所得したデータ
 	 */
 	public TextureImage GetTextureImage(int nNo) {
-		return null;
+		return (nNo >= 0 && nNo < m_aTI.size()) ? m_aTI.get(nNo) : null;
 	}
 
 	///PALETTEIMAGEデータを取得
@@ -98,7 +150,7 @@
     @retval PALETTEIMAGE* 所得したデータ
 	 */
 	public PaletteImage GetPaletteImage() {
-		return null;
+		return m_spPI;
 	}
 
 	///PaletteImageデータを取得
@@ -106,7 +158,7 @@
 	 @retval PaletteImage* 所得したデータ
 	 */
 	public PaletteImage GetPaletteImage(int nNo) {
-		return null;
+		return (nNo >= 0 && nNo < m_aPI.size()) ? m_aPI.get(nNo) : null;
 	}
 
 	///TEXTUREデータを取得
@@ -114,7 +166,7 @@
     @retval TEXTURE* 所得したデータ
 	 */
 	public Texture GetTexture() {
-		return null;
+		return m_spTex;
 	}
 
 	///Textureデータを取得
@@ -122,7 +174,7 @@
 	 @retval Texture* 所得したデータ
 	 */
 	public Texture GetTexture(int nNo) {
-		return null;
+		return (nNo >= 0 && nNo < m_aTex.size()) ? m_aTex.get(nNo) : null;
 	}
 
 	///Spriteデータを取得
@@ -130,7 +182,7 @@
     @retval Sprite* 所得したデータ
 	 */
 	public Sprite GetSprite() {
-		return null;
+		return m_spSprite;
 	}
 
 	///Spriteデータを取得
@@ -138,11 +190,41 @@
     @retval Sprite* 所得したデータ
 	 */
 	public Sprite GetSprite(int nNo) {
-		return null;
+		return (nNo >= 0 && nNo < m_aSprite.size()) ? m_aSprite.get(nNo) : null;
 	}
 
 	///TextureImageを差し替え
 	public void ChangeTextureImage(short MaxFrame, int MaxCount) {
+		// Picks frame MaxCount of the first MaxFrame registered frames, wrapping around;
+		// does nothing when MaxFrame is not positive or no frame has been registered.
+		int nFrames = Math.min(MaxFrame, m_aTI.size());
+		if (nFrames <= 0) {
+			return;
+		}
+		m_spTI = m_aTI.get(Math.floorMod(MaxCount, nFrames));
+	}
+
+	///フレームを登録
+	/*!
+	 @retval int 登録したフレーム番号
+	 */
+	public int AddFrame(TextureImage ti, PaletteImage pi, Texture tex, Sprite sprite) {
+		m_aTI.add(ti);
+		m_aPI.add(pi);
+		m_aTex.add(tex);
+		m_aSprite.add(sprite);
+		if (m_aTI.size() == 1) {
+			m_spTI = ti;
+			m_spPI = pi;
+			m_spTex = tex;
+			m_spSprite = sprite;
+		}
+		return m_aTI.size() - 1;
+	}
+
+	///作成時の素材データを取得
+	public RESOURCE GetResource() {
+		return m_Resource;
 	}
 
 	// コンストラクタ
